Every subclass of this binding has to hand over 44 views through one positional constructor. Many of them share a type: four RecyclerHolder, four HomeSectionBinding, three CardListBinding, three g4_2, two ImageTextHolder and 21 LinearLayout. Two arguments of the same type can trade places and the code still compiles, and nothing notices at runtime.

Subclasses should be able to supply the views by the name of the field each one fills. The existing positional constructor must keep working unchanged for current subclasses. The comments that describe how views arrive must stay accurate.

Today the class has exactly one way in. A 46-parameter constructor takes obj, view and then 44 views in a fixed order. It calls super(obj, view, 2) and assigns each final field from the parameter of the same name. The comments list the traps: errorView, emptyView, statusView and messageView are all RecyclerHolder at positions 7, 11, 20 and 41. bannerView, cartView, contentView and footerView are all HomeSectionBinding at 22, 26, 29 and 35. The three CardListBinding sections arrive as 3, 13 and 15. Most non-LinearLayout slots are followed by a LinearLayout of identical type.

A subclass that writes the arguments for errorView and emptyView the wrong way round compiles cleanly. The binding then exposes the empty-state holder as errorView. A bug like that shows up only as the wrong section reacting on screen, far from where it was made.

The cause is that Java has no named arguments, and the constructor's only way to identify a view is its position. The existing comments already try to make up for this by spelling out ordinal positions for every confusable group except the LinearLayouts. That shows how fragile the arrangement is. The constructor javadoc even miscounts its own types: it says two HomeSectionBinding where the fields hold four. The 21 LinearLayout it quotes only adds up to 44 if the HomeSectionBinding count is four.

What I want is a second way in that fills fields by name. I will add a public static nested class, Views, with one public mutable field per binding field. Each field carries the same name and type and is listed in the same order as the positional parameters, so the two can be checked against each other line by line. A subclass builds a Views, assigns views.errorView, views.emptyView and so on, and passes it to a new public constructor taking (Object obj, View view, Views views).

That constructor does not assign the fields itself. It delegates with this(obj, view, views.footerBar, views.footerBarLayout, ...) to the positional constructor. Reading the constructor parameter views inside the this(...) argument list is legal, because it is a parameter and not an instance member.

I prefer delegation over a second block of 44 assignments. The final fields then keep a single assignment path, and the super(obj, view, 2) call stays in one place. A second full assignment list would double the chances of getting a name wrong on the binding side.

Within the delegation the risk of misordering does not vanish. It moves into one place inside this class, written once, where each line reads views.x for parameter x and can be compared with the parameter list directly above it. Subclasses no longer carry that risk.

I also looked at other shapes the code suggests. Reordering or regrouping the positional parameters would break every existing subclass call, and those must keep compiling. Removing the positional constructor is ruled out for the same reason. A fluent builder with one chaining method per view would mean 44 small methods for no gain over plain public fields, since Views is only a short-lived carrier for construction. Splitting the constructor into sub-objects per section would need new types for each pairing and would not help the loose members: progressBar, scrollView, toolbar and topLayout.

Behaviour for current callers stays identical. The positional constructor keeps its signature, its super call and its assignment order. Field declarations are untouched, so code that reads binding.errorView or binding.footerLayout sees the same values. The two constructors cannot be ambiguous: one has three parameters and the other forty-six.

Unset fields in Views are simply null and reach the binding as null, exactly as a null positional argument does today. That is the right match for layouts where a view is absent.

If views itself is null, the first views.footerBar read throws a NullPointerException before super runs. I will state in the javadoc that views must not be null rather than add a guard. The binding never keeps a reference to the Views object after construction, so a subclass may reuse or discard it. I will say that too.

Several comments become inaccurate and need mending. The file header says a subclass passes all 44 views "through the single positional constructor". That is no longer the only route, so it will describe both. The RecyclerHolder group comment says "the constructor tells them apart only by argument position". It will now name the positional constructor and note that the Views form assigns by name. The bannerView/footerView note gets the same treatment.

The constructor javadoc will correct the HomeSectionBinding count to four and point new subclasses at the named form. The maintenance comment inside the constructor currently lists a field, a parameter and an assignment as the steps for adding a view. It will now also list the Views field and the matching line in the named constructor's delegation.

Take a concrete example. A subclass passes holder A in the 7th slot and holder B in the 11th, intending the reverse. Today errorView == A and emptyView == B, silently. With the named form the subclass writes views.errorView = B and views.emptyView = A. The named constructor forwards views.errorView into the 7th slot, so errorView == B and emptyView == A, as intended. The same holds for a HomeSectionBinding meant for footerView: written as views.footerView = F, it lands in the 35th slot and binding.footerView == F, whatever the order of the assignments in the subclass.

A test should pin the mapping down field by field. It builds a Views with 44 distinct objects, constructs a concrete subclass through the named constructor, and asserts identity (assertSame) of every binding field against the matching Views field. It should pay particular attention to the same-typed groups: the four RecyclerHolder, the four HomeSectionBinding, the three CardListBinding, the three g4_2 and the LinearLayout partners such as footerBarLayout versus footerLayout. A second case builds the same binding through the positional constructor with the same objects and checks that both routes produce identical fields. That catches any future drift between the delegation list and the parameter list. A third case leaves a few Views fields unset and checks that the corresponding binding fields are null.

@@ -2,8 +2,9 @@
  * Holds, as final fields, the views and nested bindings of one large scrolling screen: a progress
  * bar, a scroll view, three g4_2 bars and a run of sections, most of them paired with a
  * LinearLayout field. Being abstract, it binds nothing itself. A subclass passes all 44 views in
- * through the single positional constructor, which stores each argument in the field of the
- * matching name. Nested holders such as ImageTextHolder and RecyclerTextHolder, and the nested
+ * either through the positional constructor, which stores each argument in the field of the
+ * matching name, or through a Views object whose fields carry those same names and are copied
+ * across one by one. Nested holders such as ImageTextHolder and RecyclerTextHolder, and the nested
  * MediaGalleryBinding, are reached through these fields, so callers go one level deeper to reach
  * their views.
  */
@@ -29,6 +30,61 @@
  */
 public abstract class CheckoutBinding extends ViewDataBinding {
     public static final int sDefaultId = 0;
+
+    /**
+     * Named carrier for the 44 views a subclass hands to this binding. Each field has the name and
+     * type of the binding field it fills, so a subclass assigns views by name instead of by
+     * argument position, and two views of the same type cannot trade places unnoticed. Fields left
+     * unset stay null and reach the binding as null, just as a null positional argument would. The
+     * binding reads this object only while it is constructed and keeps no reference to it. Fields
+     * are listed in the positional constructor's parameter order.
+     */
+    public static final class Views {
+        public g4_2 footerBar;
+        public LinearLayout footerBarLayout;
+        public CardListBinding sectionTwo;
+        public LinearLayout sectionTwoLayout;
+        public TabsBaseBinding headerView;
+        public LinearLayout headerLayout;
+        public RecyclerHolder errorView;
+        public LinearLayout errorLayout;
+        public RecyclerTextHolder recyclerHolder;
+        public LinearLayout recyclerLayout;
+        public RecyclerHolder emptyView;
+        public LinearLayout emptyLayout;
+        public CardListBinding sectionThree;
+        public LinearLayout sectionThreeLayout;
+        public CardListBinding sectionOne;
+        public LinearLayout sectionOneLayout;
+        public ActivityBinding bottomSheet;
+        public LinearLayout bottomLayout;
+        public ProgressBar progressBar;
+        public RecyclerHolder statusView;
+        public LinearLayout statusLayout;
+        public HomeSectionBinding bannerView;
+        public LinearLayout bannerLayout;
+        public MediaGalleryBinding mediaGallery;
+        public LinearLayout mediaLayout;
+        public HomeSectionBinding cartView;
+        public LinearLayout cartLayout;
+        public ScrollView scrollView;
+        public HomeSectionBinding contentView;
+        public LinearLayout contentLayout;
+        public IncludedLayouts couponView;
+        public LinearLayout couponLayout;
+        public ImageTextHolder badgeHolder;
+        public LinearLayout badgeLayout;
+        public HomeSectionBinding footerView;
+        public LinearLayout footerLayout;
+        public ImageTextHolder iconHolder;
+        public LinearLayout iconLayout;
+        public g4_2 titleBar;
+        public LinearLayout titleLayout;
+        public RecyclerHolder messageView;
+        public LinearLayout messageLayout;
+        public g4_2 toolbar;
+        public LinearLayout topLayout;
+    }
     /**
      * progressBar and scrollView are the only framework widgets here apart from the LinearLayouts.
      * They arrive in the constructor's 19th and 28th view positions, not in the order declared
@@ -39,7 +95,8 @@
 
     /**
      * Four fields share the type RecyclerHolder (errorView, emptyView, statusView, messageView).
-     * The constructor tells them apart only by argument position: 7th, 11th, 20th and 41st.
+     * The positional constructor tells them apart only by argument position: 7th, 11th, 20th and
+     * 41st. The Views form assigns them by name instead.
      */
     public final RecyclerHolder errorView;
     public final LinearLayout errorLayout;
@@ -59,7 +116,8 @@
     public final g4_2 titleBar;
     public final LinearLayout titleLayout;
     /**
-     * bannerView and footerView share the type HomeSectionBinding and are told apart only by position.
+     * bannerView and footerView share the type HomeSectionBinding, and the positional constructor
+     * tells them apart only by position. The Views form assigns them by name.
      */
     public final HomeSectionBinding bannerView;
     public final LinearLayout bannerLayout;
@@ -118,8 +176,9 @@
     /**
      * 44 positional views, mostly a binding or holder followed by its LinearLayout. progressBar,
      * scrollView, toolbar and topLayout are the unpaired exceptions. Types repeat: four
-     * RecyclerHolder, three CardListBinding, three g4_2, two HomeSectionBinding, two ImageTextHolder and
-     * 21 LinearLayout, so a misplaced argument still compiles.
+     * RecyclerHolder, three CardListBinding, three g4_2, four HomeSectionBinding, two
+     * ImageTextHolder and 21 LinearLayout, so a misplaced argument still compiles. New subclasses
+     * should prefer the constructor taking a Views object, which fills each field by name.
      */
     public CheckoutBinding(
             Object obj, View view,
@@ -174,7 +233,9 @@
         super(obj, view, 2);
         // Each final field is assigned exactly once, in parameter order rather than declaration
         // order. Adding a view means adding a field, a parameter in the matching position and an
-        // assignment here, and updating every subclass constructor that calls this one.
+        // assignment here, a field of the same name in Views and its line in the named
+        // constructor's delegation below, and updating every subclass constructor that calls this
+        // one.
         this.footerBar = footerBar;
         this.footerBarLayout = footerBarLayout;
         this.sectionTwo = sectionTwo;
@@ -221,4 +282,60 @@
         this.topLayout = topLayout;
     }
 
+    /**
+     * Named alternative to the positional constructor. Each field of {@code views} is forwarded to
+     * the parameter of the same name, so every binding field ends up holding the view assigned to
+     * its namesake in {@code views}. {@code views} must not be null; it is read only here and not
+     * kept, so a subclass may discard or reuse it afterwards.
+     */
+    public CheckoutBinding(Object obj, View view, Views views) {
+        this(
+                obj, view,
+                views.footerBar,
+                views.footerBarLayout,
+                views.sectionTwo,
+                views.sectionTwoLayout,
+                views.headerView,
+                views.headerLayout,
+                views.errorView,
+                views.errorLayout,
+                views.recyclerHolder,
+                views.recyclerLayout,
+                views.emptyView,
+                views.emptyLayout,
+                views.sectionThree,
+                views.sectionThreeLayout,
+                views.sectionOne,
+                views.sectionOneLayout,
+                views.bottomSheet,
+                views.bottomLayout,
+                views.progressBar,
+                views.statusView,
+                views.statusLayout,
+                views.bannerView,
+                views.bannerLayout,
+                views.mediaGallery,
+                views.mediaLayout,
+                views.cartView,
+                views.cartLayout,
+                views.scrollView,
+                views.contentView,
+                views.contentLayout,
+                views.couponView,
+                views.couponLayout,
+                views.badgeHolder,
+                views.badgeLayout,
+                views.footerView,
+                views.footerLayout,
+                views.iconHolder,
+                views.iconLayout,
+                views.titleBar,
+                views.titleLayout,
+                views.messageView,
+                views.messageLayout,
+                views.toolbar,
+                views.topLayout
+        );
+    }
+
 }
